Label sorting is meant to break ties on domain object identity, but labels of two different domain objects can be treated as if they shared one, and extreme identity values can sort the wrong way round. Different objects should always order consistently within one sort, so their labels never interleave.

The domain object tie-break subtracts one identity hash code from the other and returns the result if it is not zero. The comment says that labels sharing a domain object fall through, but labels of different objects fall through as well whenever their identity hash codes coincide. Java does not promise that those codes are unique, and with many objects on a map a collision is a realistic event. The two objects are then merged into one group, and whatever decides next, probably something about the label itself, can mix their labels.

The subtraction has a second weakness: it can overflow if the codes have opposite signs. Common JVMs probably return only non-negative values, so this is mostly theoretical, but nothing in the method's contract guarantees it. Integer.compare removes the assumption. Its result is -1, 0 or 1 instead of a difference, which is enough for a sort because only the sign counts.

For collisions I need an order that stays fixed while the comparator lives. Calling equals or hashCode on the domain objects would not help, since distinct instances may be equal. Numbering every object on first encounter would work, but it would replace the present order everywhere. So I keep the hash code as the main key and number objects only when two different ones collide. The map has to be an IdentityHashMap so that equal but distinct instances get separate numbers; it also accepts a null key. It holds only colliding objects, and AbstractLabelPlacer creates a new comparator for its sort, so little is retained.

Take objects A and B that both have identity hash code 1000. Today the step gives 0 and falls through; afterwards, if A is met first, A gets 0 and B gets 1, so A against B gives -1 and B against A gives 1. For codes 2000000000 and -2000000000 the subtraction wraps to -294967296, while the comparison gives 1. A test can allocate objects until two share a code, then check that the signs are opposite in the two directions, that repeated calls agree, and that labels of one object still fall through.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
   private final Map<TLspLabelID, TLspPaintState> layerCache;
   private final Map<TLspLabelID, Integer> priorities;
   private final Map<TLspLabelID, Integer> visibilityRanks;
+  /**
+   * Order of first encounter of distinct domain objects that have the same identity hash code.
+   * Only such objects are present. The keys are compared by identity, not by equality.
+   */
+  private final Map<Object, Integer> collidingObjectRanks = new IdentityHashMap<>();
 
 
   /**
@@ -83,8 +89,15 @@
 
     Object obj1 = aLabel1.getDomainObject();
     Object obj2 = aLabel2.getDomainObject();
-    // Tie-break on domain object identity; labels sharing a domain object fall through.
-    compare = System.identityHashCode(obj1) - System.identityHashCode(obj2);
+    // Tie-break on domain object identity; only labels sharing a domain object fall through.
+    compare = Integer.compare(System.identityHashCode(obj1), System.identityHashCode(obj2));
+    if (compare == 0 && obj1 != obj2) {
+      // Identity hash codes are not unique: order distinct objects by first encounter instead, so
+      // that their labels are not mixed.
+      int rank1 = this.collidingObjectRanks.computeIfAbsent(obj1, o -> this.collidingObjectRanks.size());
+      int rank2 = this.collidingObjectRanks.computeIfAbsent(obj2, o -> this.collidingObjectRanks.size());
+      compare = Integer.compare(rank1, rank2);
+    }
     if (compare != 0) {
       return compare;
     }
